A coupon keeps its amount and its minimum spend as plain text, so any screen that wants to know whether an order qualifies must parse both itself, and comparing the text directly gives wrong answers: "100" sorts before "20". A coupon should be able to say, for a given order amount, whether the minimum is met, how much is still missing, what it takes off, what is left to pay, and whether it saves more than another coupon. Amounts that cannot be read must never yield a discount. The existing text values stay exactly as they are.

The coupon holds coupon_value and min_amount as strings and hands them out as strings. The comment at the top says that callers must parse values before comparing or adding, and the comment on min_amount warns that "100" sorts before "20". So the weakness is already written down, but the class only warns about it and offers nothing that avoids it.

For display, text is fine. The wallet list puts the minimum into a sentence saying that a single purchase of at least that amount qualifies, and the store page does much the same. Those screens need the server's text untouched, so getCoupon_value and getMin_amount must keep returning exactly what was set.

The trouble starts with arithmetic. Take min_amount "100" and an order of "20". Through the present accessor a caller gets the string "100", and "20".compareTo("100") is positive, so a text comparison says that the order qualifies. Read as numbers, 20 is less than 100 and the answer is no. With the new check it is no, and the missing amount comes out as 80.

I could add only two numeric accessors and stop there. That removes the parsing but leaves each caller to repeat the rule: is exactly the minimum enough, what happens when the coupon is worth more than the order, what to do with bad text. Both inputs to that rule live in this class and only the order amount comes from outside, so the rule belongs here, with the order amount as a parameter.

Changing the fields themselves to a numeric type looks tidier but costs more. The JSON parsing code passes strings into the setters, the screens concatenate the getters into labels, and Gson maps JSON keys onto field names by reflection. A different field type could change the displayed text as well as the mapping. Computing on demand leaves all of that alone. For the same reason I store no parsed copy: an extra instance field would become a key to Gson, and it could go stale after a setter call. The comment on name should say so, since that is where the mapping is explained.

BigDecimal is the right type for these sums. With double, prices such as 0.1 and 0.2 do not add up exactly, and a threshold check is precisely where a tiny error flips the answer. BigDecimal does have one trap: equals treats 100 and 100.00 as different. I therefore use compareTo throughout, so an order of 100.00 meets a minimum of "100".

The boundary is inclusive. The wording shown to users speaks of spending up to the minimum, which reads as "at least", so an order of exactly min_amount qualifies. With min_amount "100" and coupon_value "20", an order of 99.50 gets no discount, has 0.50 missing and stays at 99.50 to pay. An order of 100.00 has nothing missing, gets 20 off and leaves 80.00.

The discount also needs a ceiling. If a coupon worth "30" has a minimum of "0" and the order is 25, subtracting the full value would leave minus 5 to pay. Taking the smaller of the value and the order amount gives a discount of 25 and a payable amount of zero. The server probably settles the real price in any case, so these figures serve display and choice, and whether it caps in the same way still has to be checked.

Unreadable amounts need a deliberate answer. A coupon that never had its amounts set holds null, and text from JSON could be empty or not numeric. One shared helper turns null, empty text, anything that does not parse and negative numbers into null. Above it, an unreadable minimum means that the minimum is not reached, and an unreadable value means a discount of zero. Treating a missing minimum as "no minimum" would be friendlier, but it could promise a saving that the shop does not give, so I prefer the cautious reading.

The missing amount differs here on purpose. If min_amount cannot be read, returning zero would suggest that the order already qualifies, contradicting the threshold check. It returns null instead, and its comment says so, because a caller that prints the figure has to handle that case. The order amount itself is the caller's own number and is expected to be present, so I add no special treatment for a null one.

Choosing between coupons falls out of the discount. Comparing face values alone picks badly: a coupon of "100" with a minimum of "200" looks better than one of "20" with a minimum of "50", yet on an order of 150 the first takes off nothing and the second takes off 20. Comparing the discounts on that order picks the second, and at 200 the first wins with 100. Equal discounts count as not saving more, so a caller looping over a list keeps the first of two equals.

I leave counts and times alone. What remain_times, use_times and the dates contain is a separate question, and their format would have to be confirmed before any logic rests on it. These methods therefore answer only for the amounts and do not claim that a coupon is still valid. The top comment has to change accordingly: amounts now have numeric methods, while counts and times are still for the caller to parse.

Tests should pin the boundary at 99.99, 100 and 100.00 against a minimum of "100", the cap when the value exceeds the order, and the pair of coupons at 150 and at 200. They should also cover null, "", "abc" and "-5" in each amount, expecting a zero discount every time and a null missing amount when it is the minimum that is bad. A last check should set "100.00" and read back the same text from the existing getters, because the labels depend on it.

@@ -1,8 +1,11 @@
 /*
- * Holds one coupon. All values, including amounts, counts and times, are strings, so callers must
- * parse them before comparing or adding.
+ * Holds one coupon. All values, including amounts, counts and times, are stored as strings. To
+ * compare or add the two amounts use the BigDecimal methods; counts and times must still be parsed
+ * by the caller.
  */
 package info;
+
+import java.math.BigDecimal;
 
 /** 优惠券：钱包和店铺的由 JSONOperataion 填充，确认订单里的（name）由 Gson 填充 */
 public class CouponInfo {
@@ -18,7 +21,7 @@
     private String end_time;
     /**
      * min_amount and coupon_value are text. Compared as strings they order wrongly, for example
-     * "100" sorts before "20".
+     * "100" sorts before "20". Compare them through getMinAmountNumber and getCouponValueNumber.
      */
     private String min_amount;
     private String if_issue;
@@ -27,7 +30,8 @@
     private String valid;
     /**
      * name has no setter, so only Gson fills it. Gson sets fields by reflection using the field
-     * name as the JSON key, so renaming this field breaks that mapping.
+     * name as the JSON key, so renaming this field breaks that mapping. A new instance field would
+     * become a key too, so the amount methods compute their results and store nothing.
      */
     private String name;
 
@@ -75,6 +79,28 @@
         this.coupon_value = coupon_value;
     }
 
+    /** coupon_value as a number, or null when it cannot be read as an amount. */
+    public BigDecimal getCouponValueNumber() {
+        return parseAmount(coupon_value);
+    }
+
+    /**
+     * What this coupon takes off an order of the given amount. Zero when the order does not reach
+     * min_amount or when either amount cannot be read, and never more than the order itself.
+     */
+    public BigDecimal getDiscount(BigDecimal orderAmount) {
+        BigDecimal value = getCouponValueNumber();
+        if (value == null || !isMinAmountReached(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+        return value.min(orderAmount);
+    }
+
+    /** What is left to pay for an order of the given amount after this coupon. */
+    public BigDecimal getPayableAmount(BigDecimal orderAmount) {
+        return orderAmount.subtract(getDiscount(orderAmount));
+    }
+
     public void setUse_times(String use_times) {
         this.use_times = use_times;
     }
@@ -99,6 +125,32 @@
         this.min_amount = min_amount;
     }
 
+    /** min_amount as a number, or null when it cannot be read as an amount. */
+    public BigDecimal getMinAmountNumber() {
+        return parseAmount(min_amount);
+    }
+
+    /**
+     * Whether an order of the given amount is large enough for this coupon. An order of exactly
+     * min_amount is. False when min_amount cannot be read.
+     */
+    public boolean isMinAmountReached(BigDecimal orderAmount) {
+        BigDecimal minAmount = getMinAmountNumber();
+        return minAmount != null && orderAmount.compareTo(minAmount) >= 0;
+    }
+
+    /**
+     * How much an order of the given amount still lacks to reach min_amount. Zero when it is
+     * reached, null when min_amount cannot be read.
+     */
+    public BigDecimal getMissingAmount(BigDecimal orderAmount) {
+        BigDecimal minAmount = getMinAmountNumber();
+        if (minAmount == null) {
+            return null;
+        }
+        return minAmount.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public void setIf_issue(String if_issue) {
         this.if_issue = if_issue;
     }
@@ -126,4 +178,25 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Whether this coupon takes more off an order of the given amount than the other one does.
+     * False when both take off the same.
+     */
+    public boolean savesMoreThan(CouponInfo other, BigDecimal orderAmount) {
+        return getDiscount(orderAmount).compareTo(other.getDiscount(orderAmount)) > 0;
+    }
+
+    /** Reads an amount. Null when the text is missing, is not a number or is negative. */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(amount.trim());
+            return number.signum() < 0 ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
